The on-boarding tests don't really wait for the page. After a tap, an answered permission request or a settings result, they move on at the first check, whatever state the page is in. A slow step can therefore break a test, and the check that the page stays open after a grant can pass simply because nothing has happened yet.

Only the settings path notices home being opened twice. Each step should wait for the page to react, and every path should fail unless home is opened exactly once. No existing check may be lost.

The tests move the page forward with a tap, a permission answer or a direct settings result, and after each of these they call `AppTestSupport.idleUntil { true }`. A condition that always holds is not a wait for anything in particular. The comment in `tapUseMyLocation` says as much: the pause lasts only as long as `idleUntil` takes to make its first check. Whether the page has reacted by then depends on how the page schedules its work, and the test has no say in it.

The clearest damage is in the grant case. After `answer(granted = true)` the test asserts that `activity.isFinishing` is false. Suppose the page puts up its background request one looper turn later than the first check. At present the assertion passes, but only because the page has not done anything yet. The next `answer` then reads `nextStartedActivityForResult`, gets null, and `.intent` throws a null pointer exception. So a correct page fails, with an error that says nothing about the flow, after passing a check that proved nothing.

The second weakness is in `assertWentOnToHome`. It takes one entry from `nextStartedActivity`, compares its class name with `HomeActivity`, and stops. If a denial starts home twice, the queue holds two home entries, the helper takes one, sees the expected name and a finishing page, and passes. Only the settings test looks for another entry afterwards. A duplicate start is just as wrong on the other paths, so the count belongs in the shared helper.

For the wait I need a condition that is true exactly when the page has reacted. From what the tests expect, a step ends in one of two ways: a request is waiting for an answer, or the page has begun to finish. `peekNextStartedActivityForResult()` shows the first without consuming it, and `isFinishing` shows the second. A small `awaitNextStep` helper that waits for either fits both the tap and the end of `answer`. It works after an answer because `answer` has already taken its own request from that queue, so the old request cannot satisfy the new wait.

I considered waiting on `peekNextStartedActivity()` instead, since it looks like a single signal for both outcomes. I am not sure that a request taken through the for-result call also leaves that other view of the shadow. If it does not, the answered request would still be there and the wait would end at once, which is the very fault I am fixing. Pairing the for-result queue with `isFinishing` avoids that question.

With the slow background request from before, the new flow runs as follows. `answer(granted = true)` delivers the result, the for-result queue is empty and the page is not finishing, so the wait goes on. When the request appears the condition holds, the open-page assertion runs against a page that has really asked again, and the second `answer` finds its request. If the page wrongly went home instead, `isFinishing` would end the wait and `assertFalse(activity.isFinishing)` would fail, as it should.

Because the wait has two ways out, `answer` should say which one it needs. I start it with an assertion that the page is not finishing, with a message. A page that closes without asking then fails on that statement, not on a missing extra a few lines later. This cannot trouble a correct page, since a page that is still waiting for the user's reply has no reason to be finishing.

`assertWentOnToHome` needs a wait of its own. Home may be started slightly before `finish` takes effect, and the settings test reaches this helper without going through `answer`. So it waits for `isFinishing`, then idles the main looper once more so that work the page has already posted runs before the queue is read. Without that extra turn, a second start of home posted just behind the first could arrive after the count. This needs an import of `Looper`; the `shadowOf` overload for it comes from the same Robolectric class already in use.

The helper then empties the started-activity queue into a list. The first entry must be home, which is the check made today, and exactly one entry in the list may be home. For the double start after a denial, the list contains home twice, the count is 2, and the assertion fails with 1 expected. For a single start the count is 1 and the test passes. Reading the first entry with `firstOrNull` also means that an empty queue fails as a comparison with null instead of as an exception.

I do not demand that the list hold nothing but home on every path. As I said, an answered permission request may still be recorded there, and failing on it would punish correct behaviour. But emptying the queue would make the settings test's closing null check hold no matter what. To keep that check's strength the helper returns whatever else was started, and the settings test asserts that this is an empty list. That path answers no requests, so nothing else should be there, and both a second home and any stray activity still fail it.

Two things outside these lines still have to be checked. I assume `idleUntil` gives up after some limit, probably with an error; if it simply returns, the assertions after each wait still catch the failure, which is why I keep `assertTrue(activity.isFinishing)` after its wait. I also expect the page starts home only once on the denial, grant and already-held paths. If one of them does not, the stricter helper exposes a real fault in the page, and the count should not be relaxed to hide it.

These are the tests themselves, so they are what pins the behaviour down, and no production code changes. To try the new checks by hand, posting the background request to the main looper should leave the grant case passing, and starting home a second time on the denial path should make that case fail on the count. The header comment should also state both rules, so that a later case does not bring back a wait that waits for nothing.

@@ -6,6 +6,9 @@
  * when asked to, and sends a result back so the page's launcher runs. The cases are a denial, a
  * grant followed by a background-access request, permissions already held, and an OK from the
  * location settings screen.
+ *
+ * Every wait is for something the page does: it has put up a request, or it has begun to finish.
+ * On every path home must have been started exactly once.
  */
 package com.cylara.news.onboarding
 
@@ -15,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cylara.news.AppTestSupport
@@ -39,15 +43,25 @@
      */
     private val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
 
+    /**
+     * Lets the page run until its next step shows: a request is waiting for an answer, or the page
+     * has begun to finish. The peek leaves the request in the queue for answer to take.
+     */
+    private fun awaitNextStep() {
+        AppTestSupport.idleUntil {
+            activity.isFinishing || shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+    }
+
     private fun tapUseMyLocation() {
         activity.findViewById<TextView>(R.id.locationButton).performClick()
-        // The condition always holds, so this waits only as long as idleUntil takes to make its
-        // first check.
-        AppTestSupport.idleUntil { true }
+        awaitNextStep()
     }
 
     /** Answers the system's permission screen as the user would; the result reaches the page's launcher. */
     private fun answer(granted: Boolean): Array<String> {
+        // awaitNextStep also ends when the page finishes, and then there is nothing to answer.
+        assertFalse("the page finished without waiting for an answer", activity.isFinishing)
         // Taking the request removes it from the shadow's queue, so each call to answer consumes
         // exactly one permission request.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -63,15 +77,27 @@
         // The reply is a copy of the request with the results extra added, under the same extra
         // keys the permission request uses.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
-        AppTestSupport.idleUntil { true }
+        // The answered request has left the queue, so only a new one or a finishing page ends this.
+        awaitNextStep()
         return names
     }
 
-    private fun assertWentOnToHome() {
-        // nextStartedActivity also removes the entry it returns, so a later call sees only
-        // activities started after this one.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    /**
+     * Waits for the page to finish, then checks that it went on to home and started it only once.
+     * Returns whatever else the page started; requests the test has answered may be among it.
+     */
+    private fun assertWentOnToHome(): List<Intent> {
+        AppTestSupport.idleUntil { activity.isFinishing }
+        // Whatever the page has posted by now runs before the queue is read, so a second start of
+        // home that comes a little late is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity also removes the entry it returns, so this empties the queue.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val home = HomeActivity::class.java.name
+        assertEquals(home, started.firstOrNull()?.component?.className)
+        assertEquals("number of times home was started", 1, started.count { it.component?.className == home })
         assertTrue(activity.isFinishing)
+        return started.drop(1)
     }
 
     @Test
@@ -89,7 +115,8 @@
         tapUseMyLocation()
         answer(granted = true)
         // After the first grant the page stays open, because it goes on to ask for background
-        // access.
+        // access. By now it has either asked or begun to finish, so this cannot pass merely
+        // because the page has yet to react.
         assertFalse(activity.isFinishing)
         // The second answer consumes the background request, and denying it also leads on to home.
         assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), answer(granted = false))
@@ -113,10 +140,9 @@
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         // the location settings screen answers OK
         activity.supportFragmentManager.fragments.single().onActivityResult(2222, Activity.RESULT_OK, null)
-        AppTestSupport.idleUntil { true }
-        assertWentOnToHome()
-        // A second start of home would show up here as another queued activity; null shows home
-        // was started exactly once.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val alsoStarted = assertWentOnToHome()
+        // No request was answered on this path, so nothing at all may have been started besides
+        // the one start of home.
+        assertEquals(emptyList<Intent>(), alsoStarted)
     }
 }
